When the system message screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches the message types again and comes back on the "全部" tab. Someone reading a particular type loses their place, and has no tabs until the request is answered.

The recreated screen should come back at once with the same tabs in the same order and the same tab selected, without asking for the types again. If the type list had not fully arrived beforehand, it should still be fetched as today. A fresh opening must behave as it does now.

The screen gets its tabs from a single request. At the end of onCreate it calls JsonTools.getJsonInfo unconditionally, and nothing there looks at savedInstanceState before asking. The tabs exist only once logicFinish has run, and its last statement is setViewPager with a fixed 0. So every new instance of the activity, including one Android builds to replace an instance it has just destroyed, waits on the network and then lands on the all-types tab.

Take an answer with two types, code "1" and code "2". mTypes then holds three entries: "全部" at position 0 and the two types at 1 and 2. A user on position 2 rotates the device. Under the present lines the new instance starts with an empty mTypes, sends the request again, and ends with setViewPager(mViewPager, 0), so the user is back on "全部". With the new lines the saved state holds the codes "", "1", "2", their descriptions and position 2. onCreate rebuilds the three entries and calls showTabs(2) before it returns, with no request.

The pager may well try to restore its own page, since a ViewPager with an id saves its position. That does not help today, because the explicit 0 given to the indicator comes afterwards and presumably moves the pager with it. Setting the adapter in onCreate also suits the platform better: the view state is restored after onCreate, so the pager finds an adapter with the right number of pages and settles on the same position that showTabs has already chosen.

I considered saving only the position and still fetching the types. That would leave the blank wait in place, and a position is only meaningful against the list it was taken from: if the server returned the types in another order, index 2 would silently mean something else. Saving the list and the position together keeps them consistent. Keeping the list in a static field would avoid the bundle, but it would not survive the process being killed, and it would leak one opening's list into the next.

For the format I use two parallel string lists and an int. Putting the SystemmessageBean objects into the bundle would need them to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Only messageTypeCode and codeDesc are filled in here, both from strings, so two lists carry everything this activity puts in a bean. The all-types entry is saved along with the rest, as it is already the first element of mTypes, so restoring must not add it again; that is why restoreTypes goes nowhere near logicFinish.

The delicate question is when the list deserves saving. logicFinish shows whatever it has even when the answer is unusable, which is sensible for one showing, but that fallback should not be frozen into the saved state. Today a recreation after a failed request gives a second chance to load the types, and I want to keep that. So mTypesComplete becomes true only after the loop over the answer has run to its end. If an entry in the middle throws, the flag stays false, nothing is saved, and the next instance asks again and starts on tab 0.

As a second example, suppose the request fails and only "全部" is showing when the device rotates. mTypesComplete is false, so onSaveInstanceState writes none of the three keys, restoreTypes finds no STATE_TYPE_CODES and returns false, and onCreate sends the request just as the present lines do. The same path covers a rotation before the answer arrives. An answer whose list is empty counts as complete, since the loop finishes, so that case restores the single tab without a request.

restoreTypes also has to set mTypesComplete itself. Without that, the first rotation would work, but the restored instance would save nothing, and a second rotation would fall back to fetching and to tab 0. It is an easy slip, and a test with a single recreation would not catch it.

Showing the tabs now happens from two places, so the adapter and indicator calls move into showTabs, with the position as its argument. Their order matters, because the indicator refuses a pager without an adapter, and having the pair in one method keeps that order in one place. The comment at the top says that logicFinish does the binding and describes only the request path, so it has to describe the restored path as well. One trade-off remains: types changed on the server while the screen is being restored will not appear until it is opened afresh, which seems right for a code table that probably changes rarely.

FourthTabView opens the screen with a plain intent, and SystemmessageTest builds it through Robolectric's setup(), so both arrive with no saved state and take the request path as before. A new test should deliver an answer with two types, select the last tab, save the state and create a second instance from it, then check the tab count, the order, the selected position and that no request goes out. It should repeat the recreation once more, and separately check that an unusable answer followed by a recreation does send the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message-type list from the code table, then builds one tab and one page for each
  * type, behind a leading all-types tab. onCreate sends the request, and logicFinish, called back
- * with its result, fills mTypes and gives them to the pager adapter. Only then does it bind the
- * indicator, because TabPageIndicator.setViewPager throws when the pager has no adapter.
+ * with its result, fills mTypes and shows the tabs. When the activity is recreated after a
+ * complete answer, onCreate takes the types and the selected tab from the saved state instead and
+ * sends no request. showTabs sets the pager adapter before it binds the indicator, because
+ * TabPageIndicator.setViewPager throws when the pager has no adapter.
  */
 package com.solreza.dev.controlSet.sysMessage.activity;
 
@@ -33,6 +35,13 @@
     //    查询字典表 其中得到“消息类型”
     private static final String urlmessageTypeCode = "https://www.school-portal.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=messageType";
 
+    //    重建时保存页签所用的键
+    private static final String STATE_TYPE_CODES = "messageTypeCodes";
+    private static final String STATE_TYPE_DESCS = "messageTypeDescs";
+    private static final String STATE_POSITION = "messageTypePosition";
+
+    //消息类型是否已完整取得, 不完整的不保存
+    private boolean mTypesComplete = false;
     private TabPageIndicator mPageIndicator;
     private ViewPager mViewPager;
     //页签(messageTypeCode, codeDesc)
@@ -49,8 +58,12 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         F.id(R.id.public_btn_left).clicked(this);
         F.id(R.id.public_title_name).text("系统消息");
-        // Action 0 and no form; the answer comes back in logicFinish.
-        JsonTools.getJsonInfo(this, urlmessageTypeCode, null, 0);
+        if (restoreTypes(savedInstanceState)) {
+            showTabs(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // Action 0 and no form; the answer comes back in logicFinish.
+            JsonTools.getJsonInfo(this, urlmessageTypeCode, null, 0);
+        }
     }
 
     @Override
@@ -58,6 +71,40 @@
         if (v.getId() == R.id.public_btn_left) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete list nothing is saved, so the next instance sends the request again.
+        if (mTypesComplete) {
+            ArrayList<String> codes = new ArrayList<String>();
+            ArrayList<String> descs = new ArrayList<String>();
+            for (SystemmessageBean b : mTypes) {
+                codes.add(b.messageTypeCode);
+                descs.add(b.codeDesc);
+            }
+            outState.putStringArrayList(STATE_TYPE_CODES, codes);
+            outState.putStringArrayList(STATE_TYPE_DESCS, descs);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Fills mTypes, the all-types entry included, from the saved state; false if it holds no types.
+    private boolean restoreTypes(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE_CODES)) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_TYPE_CODES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_TYPE_DESCS);
+        for (int i = 0; i < codes.size(); i++) {
+            SystemmessageBean b = new SystemmessageBean();
+            b.messageTypeCode = codes.get(i);
+            b.codeDesc = descs.get(i);
+            mTypes.add(b);
+        }
+        mTypesComplete = true;
+        return true;
     }
 
     @Override
@@ -82,12 +129,18 @@
                     b.codeDesc = code.optString("codeDesc");
                     mTypes.add(b);
                 }
+                mTypesComplete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Starts on tab 0, the all-types tab.
+        showTabs(0);
+    }
+
+    // The adapter has to be set before the indicator is bound.
+    private void showTabs(int position) {
         mViewPager.setAdapter(new SystemmessageIndeviewpagerxAdapter(getSupportFragmentManager(), mTypes));
-        // Starts on tab 0, the all-types tab.
-        mPageIndicator.setViewPager(mViewPager, 0);
+        mPageIndicator.setViewPager(mViewPager, position);
     }
 }
